The toast layer's bottom margin is decided too late. In onMeasure the login page first measures its children and only then sets the margin. The toast container is therefore laid out with the previous margin. When the available height crosses the 24dp threshold, for example when the soft keyboard opens or closes, toasts sit up to 24dp off. They stay there until something else happens to request a layout. The margin should take effect in the same measure pass that decides it. An unspecified height, which has no real size, should not reset it.

Today onMeasure calls super.onMeasure first. After that it reads the height from heightMeasureSpec, compares the gap to the screen height against 24dp and writes registerLayoutParams.bottomMargin. Those params are the toast container's layout params, given to addView in the constructor. FrameLayout reads a child's margins while measuring that child. A margin written after super.onMeasure therefore has no effect on the size just computed. The comment above the check even says so: the value is written after the children have been measured.

The result is a one-pass lag. Take the file's own example of 3 px per dp, so 24dp is 72 px, with a screen of 2000 and the margin at its initial 72. If the view is measured exactly at 1900, super.onMeasure gives the match-parent container 1900 - 72 = 1828. Only then does the margin drop to 0. Layout uses the measured 1828, so the toast area ends 72 px short. Now go the other way: the margin is 0 and the height grows to 1950. The container is measured at the full 1950, and only afterwards does the margin become 72, so toasts overlap the strip that was meant to stay clear.

Nothing in this code requests another layout after changing the margin. The stale size can therefore persist until some unrelated change triggers a new measure. Keyboard show and hide is the typical case that moves the height across the threshold, and it is also the moment a toast is most likely to be shown over the form.

The straightforward fix is to work out the margin before super.onMeasure and write it into registerLayoutParams, then let FrameLayout measure with it. Since we are already inside the measure pass, no requestLayout is needed. The params object is the one the container already holds, so FrameLayout sees the new value when it measures that child. With the new order, height 1900 gives a margin of 0 first and then a container of 1900. Height 1950 gives 72 first and then a container of 1878. Both match what the threshold intends on the first pass.

Another option would be to keep the order and call requestLayout or remeasure the container when the margin changes. That costs an extra layout pass each time the threshold is crossed. Calling requestLayout from inside onMeasure is also fragile. Deciding the value first removes the lag at no extra cost, so I prefer it.

While moving the logic I also want to handle the measure mode. The current code takes MeasureSpec.getSize whatever the mode is. Under UNSPECIFIED the size is usually 0 and says nothing about the space below the view. The gap then equals the full screen height and the margin is cleared for no reason. Moving the write before super.onMeasure would make that spurious value actually take effect, which is one more reason to guard it now. In that mode I keep whatever margin is already set. EXACTLY and AT_MOST both carry a meaningful upper bound and use the same comparison as today. The comparison stays strict, so a gap of exactly 72 still keeps the margin.

I am putting the decision in a small private helper that takes the height spec and returns the margin. The worked example from the old inline comment moves with it, and onMeasure becomes two steps: settle the margin, then measure. The 24dp value is now used for the initial margin in the constructor, for the threshold and for the margin itself. I am giving it one named constant so the three uses cannot drift apart. The value stays 24, so the initial state and the threshold are unchanged.

Some comments go stale and need mending. The class header says onMeasure adjusts the margin and should now say this happens before the children are measured. The note in the constructor says the params are edited in onMeasure and should say the same. The old inline explanation that the value is written after measuring is no longer true and moves into the helper's documentation with the UNSPECIFIED rule added.

Callers see no API change. showToastFor, findActiveToast and dismissToast are untouched. The constructor still adds the login view first and the container second, with the same initial 72 px margin at the example density. The visible difference is that the toast area has the right height on the first layout after the available height changes. Measuring with an unspecified height now leaves the margin as it is rather than clearing it.

A test should measure the page with an exact height spec whose gap to the screen height exceeds 24dp. It should then check the toast container's measured height right after that single measure call: it should equal the full height, not the height minus 24dp. The reverse case should start from a cleared margin and measure with a small gap, expecting the height minus 24dp. A gap of exactly 24dp should keep the margin, which pins the strict comparison. A measure with an UNSPECIFIED height spec should leave the bottom margin at its previous value.

@@ -2,8 +2,8 @@
  * Hosts the login screen with a toast layer above it. The constructor adds a LoginView first and
  * then a full-size toastContainer, so toasts are drawn over the form. showToastFor reuses the
  * topmost toast-mode SlidePanelLayout in that container or opens a new one. Every call restarts a
- * single shared delayed dismissRunnable, which calls dismissToast. onMeasure adjusts the
- * container's bottom margin to the space left below this view.
+ * single shared delayed dismissRunnable, which calls dismissToast. onMeasure settles the
+ * container's bottom margin from the space left below this view before the children are measured.
  */
 package cn.fenbedex.fensib.activity;
 
@@ -21,6 +21,9 @@
 import unnamed.ViewUtils;
 
 public class LoginPage extends FrameLayout implements HostActivity {
+    /** Bottom margin of the toast layer, and the gap below which it is kept. */
+    private static final int TOAST_BOTTOM_MARGIN_DP = 24;
+
     private FrameLayout toastContainer;
     private LoginView registerView;
     /**
@@ -40,9 +43,10 @@
         };
         this.registerView = new LoginView(this.getContext());
         this.addView(this.registerView);
-        // These params belong to toastContainer and are edited in onMeasure.
+        // These params belong to toastContainer and are edited in onMeasure before the children
+        // are measured.
         this.registerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        this.registerLayoutParams.bottomMargin = ViewUtils.dpToPxRounded(24);
+        this.registerLayoutParams.bottomMargin = ViewUtils.dpToPxRounded(TOAST_BOTTOM_MARGIN_DP);
         this.toastContainer = new FrameLayout(this.getContext());
         this.addView(this.toastContainer, this.registerLayoutParams);
     }
@@ -114,17 +118,30 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // FrameLayout reads the child's margins while measuring it, so the margin has to be
+        // settled before super.onMeasure. Writing it afterwards left toastContainer measured with
+        // the previous margin until some later layout pass.
+        this.registerLayoutParams.bottomMargin = this.resolveToastBottomMargin(heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // The margin is cleared when this view is more than 24dp shorter than the screen. Example
-        // at 3 px per dp: screen 2000, height 1900, the gap is 100 > 72, so the margin is 0;
-        // height 1950 gives a gap of 50, so the margin is 72. The value is written after
-        // super.onMeasure has measured the children.
-        if (ViewUtils.getScreenHeight() - height > ViewUtils.dpToPxRounded(24)) {
-            this.registerLayoutParams.bottomMargin = 0;
-        } else {
-            this.registerLayoutParams.bottomMargin = ViewUtils.dpToPxRounded(24);
+    }
+
+    /**
+     * The margin is cleared when this view is more than 24dp shorter than the screen. Example at
+     * 3 px per dp: screen 2000, height 1900, the gap is 100 > 72, so the margin is 0; height 1950
+     * gives a gap of 50, so the margin is 72. An UNSPECIFIED height carries no real size, so the
+     * current margin is kept instead of being cleared for a size of 0.
+     */
+    private int resolveToastBottomMargin(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return this.registerLayoutParams.bottomMargin;
         }
 
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int margin = ViewUtils.dpToPxRounded(TOAST_BOTTOM_MARGIN_DP);
+        if (ViewUtils.getScreenHeight() - height > margin) {
+            return 0;
+        }
+
+        return margin;
     }
 }
